The in-call presenter tests can leave the voice engine running. The not-online case starts it and never stops it, and the looked-up-contact case stops it only when every check before that passes. A leftover engine can carry into the next test and hide or cause failures there. Each test should leave the engine stopped, pass or fail, with all present checks kept.

Both tests bring the voice engine up, but neither reliably takes it down. The not-online case calls start on VoiceEngine, asserts that it is started, places the call and checks the toast and the current call. After assertNull the method simply ends, so the engine is still running even on a fully green pass. The looked-up-contact case does call CallServer.stopEngine(), but as its last plain statement after three assertions. Any failed assertion, or any exception from the steps between, skips it.

This matters because the engine is reached through VoiceEngine.getInstance(), so its state probably outlives a single test method when tests share a sandbox. In the second test CallServer.awaitEngine() is meant to wait for the engine that belongs to the account just signed in. With one left over from another test, that wait could probably be satisfied by the wrong engine, and a failure in one place would then show up as a confusing result in another.

I put the work of each test in a try block and stop the engine in finally. In the first test the try opens right after start, so the isStarted check is covered too. In the second it opens before awaitEngine, because signing in probably already sets the engine going and a failed wait should not leave it half up. A shared after-method would be shorter, but the second test already stops the engine in its own body, and keeping the stop beside the code that needs it shows which steps it guards. Adding only a trailing stop to the first test would repeat the second test's weakness.

Take two runs. If CallServer.seqOf("create") is still 0 when the ten-second await gives up, and await then returns false, assertTrue throws; under the present lines stopEngine is never reached, while with finally it runs and the assertion error still reaches the runner. If instead everything in the not-online case succeeds, the present method returns with the engine started, and the new one stops it after the toast and the null current call have been checked. A passing run of the second test still stops the engine once, after the error_create_voice_conf_fail check.

The stop must come after the assertions, not before them, since stopping the engine could itself change the current call or raise a toast; finally keeps that order. One limit remains: if stopEngine itself throws, its exception replaces the assertion error, so it still has to be checked that it copes with an engine that has not finished starting. The assertions, their expected values, the ten-second limit and the 4000 ms wait stay as they are. No extra test is needed, as the cleanup is best confirmed by making one assertion fail temporarily and checking that the engine is stopped afterwards.

@@ -47,13 +47,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VoiceInputEditActivity screen = Robolectric.buildActivity(VoiceInputEditActivity.class).setup().get();
         VoiceEngine.getInstance().start(HiApplication.context);
-        assertTrue(VoiceEngine.getInstance().isStarted());
+        try {
+            assertTrue(VoiceEngine.getInstance().isStarted());
 
-        InCallPresenter.getInstance().createDoubleCallById(2008L, 0);
-        ShadowLooper.idleMainLooper();
+            InCallPresenter.getInstance().createDoubleCallById(2008L, 0);
+            ShadowLooper.idleMainLooper();
 
-        assertEquals(screen.getString(R.string.error_create_voice_no_login), ShadowToast.getTextOfLatestToast());
-        assertNull(CallHandler.getInstance().getCurrentCall());
+            assertEquals(screen.getString(R.string.error_create_voice_no_login), ShadowToast.getTextOfLatestToast());
+            assertNull(CallHandler.getInstance().getCurrentCall());
+        } finally {
+            CallServer.stopEngine();
+        }
     }
 
     /**
@@ -65,20 +69,23 @@
     public void aCallToAContactLookedUpFirstDoesNotSayItFailed() throws Exception {
         Application app = CallServer.signIn("prober");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CallServer.awaitEngine();
-        String[] dina = new String[1];
-        ConversationListTest.anotherClient("dina@example.com", new IEvtCallback(), dina);
-        CallServer.openHistory();
+        try {
+            CallServer.awaitEngine();
+            String[] dina = new String[1];
+            ConversationListTest.anotherClient("dina@example.com", new IEvtCallback(), dina);
+            CallServer.openHistory();
 
-        long start = SystemClock.uptimeMillis();
-        InCallPresenter.getInstance().createDoubleCallById(Long.parseLong(dina[0]), 0);
-        CallServer.inNoConference(AccountUtil.getInstance().getImid());
-        assertTrue(CoreHost.await(() -> CallServer.seqOf("create") > 0, 10));
-        Robolectric.buildActivity(InCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        CallServer.created(Long.parseLong(dina[0]), "dina@example.com");
-        assertTrue(CoreHost.runUntil(() -> SystemClock.uptimeMillis() - start > 4000));
+            long start = SystemClock.uptimeMillis();
+            InCallPresenter.getInstance().createDoubleCallById(Long.parseLong(dina[0]), 0);
+            CallServer.inNoConference(AccountUtil.getInstance().getImid());
+            assertTrue(CoreHost.await(() -> CallServer.seqOf("create") > 0, 10));
+            Robolectric.buildActivity(InCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            CallServer.created(Long.parseLong(dina[0]), "dina@example.com");
+            assertTrue(CoreHost.runUntil(() -> SystemClock.uptimeMillis() - start > 4000));
 
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_create_voice_conf_fail)));
-        CallServer.stopEngine();
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.error_create_voice_conf_fail)));
+        } finally {
+            CallServer.stopEngine();
+        }
     }
 }
